The share/login dialog only reports the user's choice to listener objects set on that one instance. If the system rebuilds the dialog, for example after a rotation, those objects are gone: tapping login or share just closes the window and nothing follows. Leaving by back press or an outside tap is never reported at all. A screen should be able to identify the request when it creates the dialog, and then always learn, itself, whether the user chose to share, to log in, or to leave. Callers that use the existing listeners must see no difference.

The dialog hands its result to objects held in memory. The share and login branches call mOnShareLoginListener, and its own comment says it stays null until setOnShareLoginListener is called and is skipped while null. The close branch asks getNegativeClickListener() for an object and also skips it when there is none. All of that works as long as the instance on screen is the one the caller built.

That assumption fails when the system rebuilds the dialog. The class takes its parameters through setArguments, so it is almost certainly a dialog fragment, and a fragment manager restores such a thing by making a fresh instance and giving it the saved arguments. Nobody calls the setter on that fresh instance. The field is null, the branch calls dismiss(), the null check fails, and the user's tap on login has no effect beyond closing the window.

The arguments bundle is the one channel that does survive, and at present it carries nothing. The factory attaches an empty Bundle, and initDialog calls this.getArguments() and throws the result away. So even where the host screen is alive and ready after a rotation, the rebuilt dialog has no way to know that somebody is waiting for an answer, or for which request.

There is a second gap in the same reporting path. The dialog is set cancelable and closes on an outside touch, but only the close icon leads to a callback. A screen that keeps a pending share while the dialog is open gets no word when the user presses back. For such a screen, back, an outside tap and the close icon all mean the same thing: the user declined both offers.

My plan is to let the caller pass a request key to the factory, store it in the arguments, and look up the receiver at the moment of the choice instead of remembering it. The receiver is the parent fragment or the activity, whichever implements a new result interface. Both are found through the fragment's current attachment, so after a rebuild they are the new host and not a stale one. The key goes back with the answer, so a screen with several uses of the dialog can tell them apart.

I considered letting the host simply implement the existing OnShareLoginListener and falling back to it when the field is null. That would be shorter, but it has two faults. A screen that already implements that interface and shows the dialog without setting it would suddenly start receiving calls. And the interface has no way to say that the user left. Adding a method to it would break every present implementer, unless it were a default method, and then the silence would merely move. A separate interface with one method and an Outcome enum avoids both, and the key makes the whole thing a deliberate choice by the caller.

The parent fragment is asked before the activity, because a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the wider container. If neither implements the interface, the lookup returns null and nothing is delivered. I do not throw in that case: the existing branches treat a missing listener as acceptable, and this should behave alike.

Timing needs some care. Every branch requests dismissal before calling back, and I want to keep that order, because a receiver may open another screen. But dismissal may eventually detach the fragment, after which getParentFragment() and getActivity() would return null. Dismissal is probably carried out later than the call, yet I would rather not depend on it, so onClick finds the host first, then dismisses, then calls the old listener, then delivers the outcome to the host it found earlier.

For back and outside taps I override onCancel, which a dialog fragment receives when its dialog is cancelled, and call super first. The close icon goes through dismiss(), and dismissing does not count as cancelling, so one closing action should give one CLOSED result and not two. I leave the negative listener out of onCancel on purpose: today it fires only for the icon, and callers that rely on it should not start getting extra calls. Whether the base class installs a cancel listener of its own still has to be checked, since that could keep onCancel from being reached.

Take a dialog created for the key "report", rotated, and then tapped on login. With the present lines no key can be given, the rebuilt instance has mOnShareLoginListener == null, dismiss() runs and no callback follows. With the new lines initDialog reads "report" from the arguments, the lookup finds the recreated activity, and after dismiss() the activity gets onShareLoginResult("report", Outcome.LOGIN). If the user presses back instead, it gets "report" with Outcome.CLOSED, where today it would get nothing.

Now take a caller that uses the plain newInstance() with a listener and taps share. The bundle is still empty, so mRequestKey is null and the lookup returns null before it looks at any host. onClickShareFile() is called exactly once, after dismissal, as it is now, and the delivery helper does nothing. The same holds when a caller passes a null key, and I say so in the factory's comment. A caller that gives a key and also sets a listener hears through both, listener first; I document that as well, since acting on both would do the work twice.

The class comment has to follow, because it currently describes the listeners as the only destination of a choice. The comment in onClick about dismissal preceding the callbacks remains true, since the host is told at the end of each branch. The new lookup line gets its own remark, because someone could otherwise move it into the delivery helper and quietly lose the guarantee.

A test should show the dialog with a key from an activity that implements the result interface, recreate the activity, and check each of the three views for its outcome and the right key. It should also cancel through back press and expect a single CLOSED, and press the close icon and expect a single CLOSED too. One more case should use newInstance() in that same activity and confirm that the activity hears nothing while a set listener is still called. Finally, a dialog shown from a child fragment manager should report to the parent fragment and not to the activity when both implement the interface.

@@ -4,10 +4,14 @@
  * layout and wires all three views to onClick. onClick dismisses the dialog and then passes the
  * choice to the listener set through setOnShareLoginListener, or, for the close icon, to the base
  * class's negative listener. Back press and outside taps are enabled for cancelling.
+ * A dialog built with a request key also reports its outcome, cancelling included, to the parent
+ * fragment or activity that implements OnShareLoginResultListener. The key is kept in the
+ * arguments, so this still works after the system has recreated the dialog.
  */
 package com.solnero.androidpdfchanger.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,12 @@
 public class ShareLoginDlg extends BaseHdDialog implements View.OnClickListener {
 
     private static final String ARG_TIPS_DATA = "arg_tips_data";
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+
+    /**
+     * Read from the arguments in initDialog. While it is null, no host is looked up or told.
+     */
+    private String mRequestKey = null;
 
     /**
      * Optional. It stays null until setOnShareLoginListener is called, and onClick skips the share
@@ -48,6 +58,24 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that reports its outcome to the hosting parent fragment or activity, which
+     * has to implement OnShareLoginResultListener. Unlike a listener set on the instance, this
+     * survives recreation of the dialog. A listener that is set as well is still called, before
+     * the host.
+     *
+     * @param requestKey handed back with the outcome; null behaves like newInstance()
+     */
+    public static ShareLoginDlg newInstance(String requestKey) {
+        ShareLoginDlg dialog = new ShareLoginDlg();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
 
     @Override
     protected void initDialog(Dialog dialog) {
@@ -56,7 +84,8 @@
 
         initView(rootView);
 
-        this.getArguments();
+        Bundle args = getArguments();
+        mRequestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -83,6 +112,8 @@
         }
 
         int vid = v.getId();
+        // Looked up before any dismissal, while the dialog is certainly still attached to its host.
+        OnShareLoginResultListener host = findResultHost();
         // Every branch requests dismissal before calling back, so a listener that opens another
         // screen or dialog does so after this one has been asked to close.
         if (vid == R.id.iv_close) {
@@ -90,16 +121,19 @@
             if (getNegativeClickListener() != null) {
                 getNegativeClickListener().onNegativeClick();
             }
+            deliverOutcome(host, Outcome.CLOSED);
         } else if (vid == R.id.btn_share_file) {
             dismiss();
             if (mOnShareLoginListener != null) {
                 mOnShareLoginListener.onClickShareFile();
             }
+            deliverOutcome(host, Outcome.SHARE_FILE);
         } else if (vid == R.id.btn_login) {
             dismiss();
             if (mOnShareLoginListener != null) {
                 mOnShareLoginListener.onClickLogin();
             }
+            deliverOutcome(host, Outcome.LOGIN);
         }
         // Reached for every handled click, and also for any other view id, so analytics sees each
         // click that was not filtered out above.
@@ -113,6 +147,55 @@
 
 
 
+    /**
+     * Back press or outside tap. Only the host is told; the negative listener stays reserved for
+     * the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(findResultHost(), Outcome.CLOSED);
+    }
+
+    /**
+     * Returns the current host that wants the outcome, the parent fragment before the activity, or
+     * null if the dialog has no request key or no host implements the interface.
+     */
+    private OnShareLoginResultListener findResultHost() {
+        if (mRequestKey == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnShareLoginResultListener) {
+            return (OnShareLoginResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareLoginResultListener) {
+            return (OnShareLoginResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverOutcome(OnShareLoginResultListener host, Outcome outcome) {
+        if (host != null) {
+            host.onShareLoginResult(mRequestKey, outcome);
+        }
+    }
+
+    /**
+     * How the user left the dialog. CLOSED covers the close icon, back press and outside taps.
+     */
+    public enum Outcome {
+        SHARE_FILE,
+        LOGIN,
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog built with a request key.
+     */
+    public interface OnShareLoginResultListener {
+        void onShareLoginResult(String requestKey, Outcome outcome);
+    }
+
     public interface OnShareLoginListener {
         void onClickShareFile();
 
